ListenerRegistry runs every registered runnable while holding that level's lock. Any other thread that enqueues on the same level is stuck until the whole list has finished. A runnable that waits on another thread which itself registers a callback on that level deadlocks outright. Callbacks should run without the level locks held, so that registering stays cheap and cannot deadlock. The order stays as it is: camera, then scope, then the DelayedAction, then thread. The DelayedAction keeps its existing barrier against scope-level enqueues, and the class documentation should describe the new behaviour.

Today runAllCallbacks makes three nearly identical passes. Each pass enters the level's lock, reads the list size, and runs every runnable up to that size while the lock is held. The camera and thread passes end with a throwaway `Unit unit = Unit.INSTANCE` assignment. The scope pass goes on, still holding `scopeLock`, to a `DebugFlags.runBlocking` call with a new `DelayedAction`. Because `enqueue` takes the same lock before adding to the list, any other thread calling `enqueue` for a level waits until every runnable of that level has returned. The method comment says this plainly.

The cause is that one lock protects two different things: the structure of the list, and the whole time the callbacks are running. Only the first needs protecting. Running arbitrary foreign code under a lock is the classic way to get lock-order deadlocks. Take a camera runnable that posts work to a handler thread and waits for it. If that work calls `enqueue(CAMERA, …)`, the handler thread blocks on `cameraLock`, which the waiting runnable holds, and neither side can move. The same holds for the thread level, where callers probably enqueue `DelayedTask`s tied to a handler thread, so this is not far-fetched.

My fix is to take a snapshot under the lock and run it outside the lock. A small private static helper takes a lock and a list. It copies the list with `toArray()` inside `synchronized (lock)`, then leaves the block and runs each element cast to `Runnable`. The three passes become calls to that helper. The list objects and the locks stay exactly the public fields they are now, and `enqueue` needs no change, because it already adds under the same lock the helper copies under.

I also looked at a copy-on-write list or a concurrent queue instead of the ArrayLists. The fields are public and typed as `ArrayList`, so other code may read them directly, and swapping the type would be a larger and less compatible move than the problem calls for. Another option was to keep the index loop but release the lock between items. That would re-read a list that may grow under us, and the reentrancy trick the current comment relies on would get harder to reason about. A single copy per level is simpler, and each level is still snapshotted exactly once per call.

The DelayedAction barrier is the one place where I keep the lock. The existing comment makes a point of saying that scope-level enqueues from other threads wait until the DelayedAction completes. That looks deliberate, probably so nothing lands in the scope list while the blocking coroutine work is in flight. So the scope step becomes a snapshot run followed by a separate `synchronized (scopeLock)` block around the `runBlocking` call. The order is preserved: scope runnables first, then the DelayedAction, then the thread level. `Unit` is still used for the `runBlocking` result, so the import stays.

Some semantics move, and the comments have to say so. Before, a runnable enqueued by another thread while the scope runnables were running simply waited and ended up in the next call. Now that enqueue can slip in between the snapshot and the `runBlocking` block. It is still not run in this call, because the snapshot is already fixed, so it waits for the next call as before. I note this in the scope comment. A runnable that enqueues on its own level from the same thread also behaves as before: the entry lands after the copy and runs next time. Before, this worked through lock reentrancy; now no lock is held at all.

A cross-level case is worth stating exactly. A camera runnable that enqueues on the thread level adds to a list that has not been copied yet in this call. It therefore runs later in the same call, which matches the current code, where the thread pass reads its size only after the camera pass has finished. A thread runnable that enqueues on the camera level waits for the next call in both versions. The method comment will put this as: enqueues on a level already copied run next time, and enqueues on a level not yet copied run in this call.

As an example, suppose the camera list holds one runnable R that hands a task to another thread and waits for it, and that task calls `enqueue(CAMERA, X)`. Today the other thread blocks on `cameraLock`, held by the caller through R, and the pass never finishes. With the new lines, the copy of the camera list is taken and the lock is released before R starts. The other thread adds X at once, R's wait ends, and the pass goes on with scope, the DelayedAction and thread. X is in `cameraRunnables` and runs on the next call. As a second example, take a thread list holding two runnables A and B, where A enqueues C on the thread level from the same thread. Both versions run A and B in this call and C in the next. The old code gets there because size was read as 2; the new code gets there because the snapshot holds two elements.

There are a few edge cases to check. An empty list gives an empty array, and the loop does nothing. The unchecked cast behaves as the old `(Runnable) runnables.get(i)` did, since `enqueue` only ever adds `Runnable`s. If a runnable throws, the exception still escapes runAllCallbacks as before, and because the lock is already released nothing extra is held. Later levels are still skipped, as they are now. Copying costs one array allocation per level per call, which is small next to the callbacks themselves.

A test should pin down the deadlock case. A camera runnable waits on a latch that is released only after another thread finishes `enqueue(ExecutionLevel.CAMERA, …)`, and the call must return. Further tests should cover the next-call rule for same-level enqueues, the same-call rule for a camera runnable enqueuing on the thread level, and that scope runnables run before the DelayedAction, which runs before the thread list.

@@ -1,9 +1,10 @@
 /*
  * Collects runnables in three lists, one per ExecutionLevel, each guarded by its own lock. enqueue
  * adds a runnable to its level's list under that lock. runAllCallbacks runs the camera list, then
- * the scope list followed by a blocking run of a DelayedAction, then the thread list, holding each
- * level's lock while its list runs. The lists are not cleared, so each call runs every runnable
- * registered so far.
+ * the scope list followed by a blocking run of a DelayedAction, then the thread list. Each list is
+ * copied under its level's lock and the copy runs after the lock is released, so runnables never
+ * execute while a level lock is held; only the DelayedAction still runs under the scope lock. The
+ * lists are not cleared, so each call runs every runnable registered so far.
  */
 package app.core;
 
@@ -31,37 +32,38 @@
     }
 
     /**
-     * Size is read before each loop, so a runnable that enqueues on its own level from the same
-     * thread (the lock is reentrant) adds an entry that runs only on the next call. Other threads
-     * enqueuing on a level wait until its list finishes.
+     * Each level's list is copied under its lock before it runs, so a runnable that enqueues, from
+     * any thread, on a level already copied in this call adds an entry that runs only on the next
+     * call, while an enqueue on a level not yet copied runs in this call. Other threads enqueuing
+     * on a level wait only for the copy, not for its runnables to finish, so a runnable may wait on
+     * work that itself enqueues without deadlocking on the level lock.
      */
     public final void runAllCallbacks() {
-        synchronized (cameraLock) {
-            ArrayList runnables = this.cameraRunnables;
-            int size = runnables.size();
-            for (int i = 0; i < size; i++) {
-                ((Runnable) runnables.get(i)).run();
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        runSnapshot(cameraLock, cameraRunnables);
+        runSnapshot(scopeLock, scopeRunnables);
         synchronized (scopeLock) {
-            ArrayList runnables = this.scopeRunnables;
-            int size = runnables.size();
-            for (int i = 0; i < size; i++) {
-                ((Runnable) runnables.get(i)).run();
-            }
             // runBlocking runs while scopeLock is held, so scope-level enqueues from other threads
-            // wait until the DelayedAction completes.
+            // wait until the DelayedAction completes. The scope runnables above ran without the
+            // lock, so one enqueued by another thread after the copy was taken runs only on the
+            // next call.
             DelayedAction delayedAction = new DelayedAction(this, null, 1);
             Unit unit2 = (Unit) DebugFlags.runBlocking(kotlin.coroutines.lPt5.d, delayedAction);
         }
-        synchronized (threadLock) {
-            ArrayList runnables = this.threadRunnables;
-            int size = runnables.size();
-            for (int i = 0; i < size; i++) {
-                ((Runnable) runnables.get(i)).run();
-            }
-            Unit unit3 = Unit.INSTANCE;
+        runSnapshot(threadLock, threadRunnables);
+    }
+
+    /**
+     * Copies a level's list while holding its lock and runs the copy after releasing it, so the
+     * runnables themselves never execute under the lock and enqueues from other threads only wait
+     * for the copy.
+     */
+    private static void runSnapshot(Object lock, ArrayList runnables) {
+        Object[] snapshot;
+        synchronized (lock) {
+            snapshot = runnables.toArray();
+        }
+        for (Object runnable : snapshot) {
+            ((Runnable) runnable).run();
         }
     }
 
